The route-trace component only ever reports the final result. While a trace runs, the caller hears nothing, even though the library delivers progress lines as it goes. If the trace is cancelled, the caller's callback is never invoked at all, so anything waiting on it waits forever and loses the hops already probed.

Callers should be able to opt in, through the Bundle, to receiving progress while the trace runs. A cancelled trace should end with one final payload that carries the progress gathered so far. Every trace should end with exactly one final payload, in the same four-key JSON shape used today.

Today `doTracerRoute` builds a `TracerParam` with an anonymous `TraceRouteCallback`, and only two of its four methods do anything. `onSuccess` turns the `TraceRouteResult` into JSON with message "Success". `onFailed` builds the error JSON with empty `traceroute_info` and `ping_info` and the library's error text as the message. `onUpdate` and `onCancel` have empty bodies. The comment above `onCancel` already admits the consequence: a caller waiting on a result after a cancellation gets nothing. The progress strings passed to `onUpdate` are thrown away.

Both gaps concern what this component exists to do, which is relaying a trace to a `UnionCallback`. A trace with a ping count that defaults to `PING_MAX` (20) can run for a while, and a UI that drives it has nothing to show until it ends. Cancellation is worse. Any caller that blocks or holds a spinner until its callback fires is stuck for good.

I want two behaviours. First, an opt-in Bundle flag, `isProgress`, defaulting to false. When it is set, each `onUpdate` line is forwarded as an intermediate payload. Second, `onCancel` always produces one final payload. That payload carries the progress lines collected so far, so a cancelled trace still yields the hops it reached. The flag must default to false because today a caller receives at most one callback per trace. A caller that assumes its first callback is the final answer would break if updates started arriving unasked. With the default, existing callers see the same stream as before, plus the cancel payload in the one case where they previously got silence.

For the payload shape I keep the four keys the header comment promises. An update carries the line in `ping_info`, leaves `traceroute_info` empty and uses the message "Update". A cancel carries the joined lines in `ping_info` and uses the message "Cancel". I put the lines under `ping_info` because the library names the parameter `pingResult`. Callers already read "message" to tell a result from an error, so two more message values fit that scheme without a new key or a new state code. The state code stays `UnionStateCode.SUCCESS`, just as `onFailed` already reports failures under SUCCESS. Switching to `COMMON_FAILED` for a cancel would break that established convention.

The obvious alternative is to put the partial progress into the failure payload too, or to add a "code" key for the dropped failure code. I leave `onFailed`'s payload exactly as it is. Its shape is what callers parse today, and a new key would change the format that whoever consumes these strings may rely on. The task is about progress and cancellation, not about redefining failures.

To avoid a third copy of the `JSONObject` boilerplate, I generalise the error `toJson(String, String)` into a four-argument builder, `toJson(url, tracerouteInfo, pingInfo, message)`. The two-argument error overload then delegates with empty strings, so its output is unchanged. The success overload keeps its own body because `result.getData()` and `getPingData()` are passed through as whatever type the library returns. I only swap its literal "Success" for a constant, alongside the new "Update" and "Cancel" constants, so the message vocabulary sits in one place. Overload resolution stays clean. The existing `toJson(url, errorMsg)` has a `String` second argument and still picks the two-argument String version over the `TraceRouteResult` one.

With more than one callback path, I have to guarantee that the caller hears exactly one final outcome. I add an `AtomicBoolean finished`. `onSuccess`, `onCancel` and `onFailed` each claim it with `compareAndSet(false, true)` and return quietly if another terminal callback got there first. `onUpdate` stops forwarding once `finished` is set. The library probably never fires success after cancel, but a cancel that races a completing trace is plausible. Delivering both "Cancel" and "Success" would leave the caller guessing. One window remains: an update checked just before a terminal callback claims the flag can still be delivered right after it. A fully atomic ordering would need a lock around the caller's callback, and I do not want to call user code while holding a lock. An occasional late update after the final payload is tolerable because its message is "Update".

The progress text is gathered in a `StringBuilder` under `synchronized (progress)`. The library may call `onUpdate` on a worker thread, and the cancel may arrive from another. When appending, I insert a newline only if the buffer is non-empty and does not already end with one. The library's lines probably do or do not carry their own terminator, and I do not want either doubled blank lines or lines run together. Empty or null update strings are skipped entirely. They add nothing to the buffer and would only produce empty "Update" payloads.

Here is an example. Say the Bundle has url "example.com", no `isProgress`, and the library calls `onUpdate` with "1 10.0.0.1 2ms", then "2 10.0.0.2 5ms", then `onCancel`. Today the caller's callback is never invoked. Afterwards the caller gets one SUCCESS callback. Its JSON has url "example.com", empty `traceroute_info`, `ping_info` holding "1 10.0.0.1 2ms\n2 10.0.0.2 5ms", and message "Cancel". With `isProgress` true, the same run first delivers two "Update" payloads, whose `ping_info` values are "1 10.0.0.1 2ms" and "2 10.0.0.2 5ms", and then the same "Cancel" payload.

A successful run without the flag behaves as before. `onSuccess` still sends `toJson(url, traceRouteResult)` with message "Success", and the buffered lines are simply discarded. A failed run still sends the error JSON with empty info fields and the library's message. The empty-URL early return with `COMMON_FAILED` and a null payload is untouched, and so is the null-callback short circuit.

Beyond the new callback bodies, the Javadoc of `doTracerRoute` needs the new `isProgress` key in its list of Bundle options, in the same style as the others. The file header needs rewording. It currently says only success and failure become JSON, and that "message" separates a result from an error. Both statements become incomplete, and the comment above `onCancel` about callers getting nothing becomes false. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. `sendMessage` does not change: the function name and the unchecked String cast stay as they are.

A test should drive a fake sequence through the `TraceRouteCallback` that the component hands the library. It should cover four things. Updates produce no callback when the flag is absent and one "Update" callback each when it is set. A cancel yields exactly one "Cancel" payload whose `ping_info` joins the prior lines with single newlines. A cancel followed by a success yields only the cancel. The failure payload matches today's four keys with empty info fields. It should also check that a line already ending in a newline is not followed by an extra blank line in the cancel payload.

@@ -2,10 +2,12 @@
  * Runs a route trace with ping sampling against a URL on behalf of the component dispatcher and
  * reports the outcome as a JSON string. sendMessage routes the "tracerRoute" function to
  * doTracerRoute, which reads its options from the Bundle, builds the tracing library's parameter
- * object, and starts a trace on the library's shared TraceRoute instance. The library's success
- * and failure callbacks are turned into JSON by the two toJson overloads and handed to the
- * caller's UnionCallback. Every JSON payload has the same four keys, so the caller can read
- * "message" to tell a real result from an error.
+ * object, and starts a trace on the library's shared TraceRoute instance. The library's success,
+ * failure and cancel callbacks are each turned into exactly one final JSON payload by the toJson
+ * overloads and handed to the caller's UnionCallback; a cancelled trace still returns the progress
+ * lines seen so far. When the Bundle sets "isProgress", every progress line is also delivered
+ * beforehand as an intermediate payload. Every JSON payload has the same four keys, so the caller
+ * can read "message" to tell a result, a progress update, a cancellation and an error apart.
  */
 package com.nd.union.component.traceroute;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 线路探测组件
  *
@@ -31,6 +35,21 @@
      * Default number of pings when the Bundle has no "pinMax" entry.
      */
     private static final int PING_MAX = 20;
+
+    /**
+     * "message" value of the final payload when the trace completes.
+     */
+    private static final String MESSAGE_SUCCESS = "Success";
+
+    /**
+     * "message" value of an intermediate payload sent while the trace is running.
+     */
+    private static final String MESSAGE_UPDATE = "Update";
+
+    /**
+     * "message" value of the final payload when the trace is cancelled.
+     */
+    private static final String MESSAGE_CANCEL = "Cancel";
 
     /**
      * component调用
@@ -76,7 +95,7 @@
                 object.put("url", url);
                 object.put("traceroute_info", result.getData());
                 object.put("ping_info", result.getPingData());
-                object.put("message", "Success");
+                object.put("message", MESSAGE_SUCCESS);
                 str = object.toString();
             } catch (Exception e) {
                 str = "";
@@ -93,15 +112,28 @@
      * @return json对象
      */
     private String toJson(String url, String message) {
+        // Empty strings keep the key set identical to the success payload, so parsers need no
+        // special case for errors.
+        return toJson(url, "", "", message);
+    }
+
+    /**
+     * 输出结果json封装，通用格式
+     *
+     * @param url            url地址
+     * @param tracerouteInfo 线路信息
+     * @param pingInfo       ping信息
+     * @param message        状态值
+     * @return json对象
+     */
+    private String toJson(String url, String tracerouteInfo, String pingInfo, String message) {
         // Holds the empty string only if building the JSON object throws.
         String str = "";
         JSONObject object = new JSONObject();
         try {
             object.put("url", url);
-            // Empty strings keep the key set identical to the success payload, so parsers need no
-            // special case for errors.
-            object.put("traceroute_info", "");
-            object.put("ping_info", "");
+            object.put("traceroute_info", tracerouteInfo);
+            object.put("ping_info", pingInfo);
             object.put("message", message);
             str = object.toString();
         } catch (Exception e) {
@@ -119,6 +151,7 @@
      *                 limitRepeatTime /int     限制重复时间，默认为30
      *                 url             /string  需要监测的url
      *                 pinMax          /int     限制ping的次数，默认值为20
+     *                 isProgress      /boolean 是否回调探测进度，默认为false
      * @param callback 回调
      */
     private void doTracerRoute(Context context, Bundle bundle, final UnionCallback<String> callback) {
@@ -129,6 +162,8 @@
             final String url = bundle.getString("url");
             // The key read is "pinMax", not "pingMax"; a misspelled key silently falls back to 20.
             final int pingMax = bundle.getInt("pinMax", PING_MAX);
+            // Off by default so callers that expect a single callback per trace are unaffected.
+            final boolean isProgress = bundle.getBoolean("isProgress", false);
 
 
             if (TextUtils.isEmpty(url)) {
@@ -138,28 +173,59 @@
                 return;
             }
 
+            // Set once the final payload has been delivered, so the caller hears exactly one of
+            // success, cancellation or failure, and no progress after it.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // Progress lines seen so far; returned as "ping_info" if the trace is cancelled.
+            final StringBuilder progress = new StringBuilder();
+
             com.pelmeren.traceroute.TracerParam param = new com.pelmeren.traceroute.TracerParam(url, pingMax, isLimit, new TraceRouteCallback() {
                 @Override
                 public void onUpdate(String pingResult) {
-
+                    if (finished.get() || TextUtils.isEmpty(pingResult)) {
+                        return;
+                    }
+                    synchronized (progress) {
+                        if (progress.length() > 0 && progress.charAt(progress.length() - 1) != '\n') {
+                            progress.append('\n');
+                        }
+                        progress.append(pingResult);
+                    }
+                    if (isProgress) {
+                        // Intermediate payloads use the same four keys; only "message" marks them.
+                        callback.callback(UnionStateCode.SUCCESS, toJson(url, "", pingResult, MESSAGE_UPDATE));
+                    }
                 }
 
                 @Override
                 public void onSuccess(TraceRouteResult traceRouteResult) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The callback may be invoked on whatever thread the tracing library uses for
                     // its callbacks.
                     callback.callback(UnionStateCode.SUCCESS, toJson(url, traceRouteResult));
                 }
 
-                // Cancellation reaches the caller through no callback, so a caller waiting on a
-                // result gets nothing.
+                // A cancelled trace still ends with one payload, carrying the progress gathered so
+                // far, so a caller waiting on a result is never left without an answer.
                 @Override
                 public void onCancel() {
-
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String partial;
+                    synchronized (progress) {
+                        partial = progress.toString();
+                    }
+                    callback.callback(UnionStateCode.SUCCESS, toJson(url, "", partial, MESSAGE_CANCEL));
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Library failures are still reported as SUCCESS; the error text goes only
                     // into the "message" field, and the failure code is dropped.
                     callback.callback(UnionStateCode.SUCCESS, toJson(url, errorMsg));
